The bit reader can only consume. Every call that returns bits also moves the position, so a caller that wants to check the next few bits before choosing how to parse them has to save and restore the reader's public fields by hand. Passing over unwanted data means reading it in pieces of at most 32 bits and discarding the results. Let callers look at upcoming bits without moving, and move forward by any count up to what is still unread. Existing reads must keep their results, their final position and their treatment of out-of-range counts.

The bit reader keeps its position in two ints: group is the current byte, and numChildren is how many bits of that byte are already used. Today readBits is the routine that turns those two ints into a value, and it does two jobs at once. It assembles the requested bits from the byte array, and it writes group and numChildren as it goes.

That mixing is the cause of the gap. The partial-byte block adds to numChildren and may advance group, the whole-byte loop advances group on each turn, and the final block adds the leftover count to numChildren. A caller cannot get the value without the movement. It can work around this, because both fields are public, but then every parser that needs a look-ahead has to know how the position is stored and put it back correctly.

The second half of the gap is moving without wanting a value. The range check accepts 1 to 32 bits, which is right for a result that has to fit in an int, but it makes no sense as a limit on distance. Passing over a 40-bit field takes two calls today, 32 and then 8, and both results are thrown away.

Take the bytes 0xB5 and 0xC3 with group 0 and numChildren 3. There are 13 bits left. Under the present lines readBits(10) takes the low 5 bits of 0xB5, which are 10101 or 21, then the top 5 bits of 0xC3, which are 11000 or 24, and returns 21 * 32 + 24 = 696. It leaves group 1 and numChildren 5, so 3 bits remain, and a caller that only wanted to inspect those ten bits has lost its place.

With the new peekBits, the same state and the same count also give 696, but group stays 0 and numChildren stays 3, so available() still answers 13. A readBits(10) right after that returns 696 again and ends at group 1 and numChildren 5, exactly where it ends today.

The shortest route to a peek is to save both ints, call readBits and put them back. I prefer not to do that. A method whose promise is that it moves nothing would then write the public position fields twice, and movement would stay spread over three separate blocks. Turning the extraction into code that works only on a local byte index makes the promise true by construction, since peekBits contains no assignment to a field at all.

Movement then becomes plain arithmetic in skipBits. Adding the count to the used bits gives a distance from the start of the current byte; the whole bytes in that distance go to group, and the remainder from 0 to 7 becomes numChildren. For the example, 3 + 10 is 13, which is one byte and 5 bits. The present code reaches the same form, because it resets numChildren to 0 and steps group when a byte is used up, so readBits can be a peek followed by a skip without leaving a different position.

One detail in the extraction deserves care. The partial-byte block steps group today only when numChildren reaches 8. With a local index I can step it unconditionally, because if the byte is not finished then the request has been used up entirely, numBits is 0, and the later blocks do not run. A request for 2 bits at offset 3 shows this: 5 bits are left in the byte, 2 are taken, numBits drops to 0 and the stepped index is never used. I put a short comment there, since it looks like an oversight otherwise.

Out-of-range counts need the same treatment as now. At present such a count is turned into text and handed to the helper at the end of readBits, and 0 is returned if that call comes back. The helper probably throws, but the existing comment allows for it returning, so I do not rely on a throw. A small private check, checkBitCount, makes that one call and answers false, and each of the three public methods then stops without touching the position.

That is also why readBits checks the count itself before it calls peekBits. If it only peeked and then skipped, a rejected count of 40 with enough data left would be refused by the peek and accepted by the skip, because skipBits has no 32-bit ceiling. Should the helper return, the reader would then have moved 40 bits while reporting 0. Checking first closes that hole, at the price of repeating a few cheap comparisons on a valid read.

For skipBits I let the lower limit be 0 rather than 1. A caller may compute the distance, for instance the bits left to the next byte boundary, and zero is then an ordinary answer that should do nothing. Reading zero bits remains refused, as it is today. The upper limit is available(), so skipping everything that is left is allowed and puts the reader at the end of the array with numChildren 0. Negative counts are rejected, so the method cannot be used to go backwards.

Take an array of eight bytes with both ints at 0. Today readBits(40) falls outside the accepted range and goes to the helper, which is correct and stays that way. With the new method skipBits(40) moves to group 5 and numChildren 0 in one call, leaving 24 bits, the same place that reading 32 and then 8 reaches now.

The comments have to follow. The description on readBits currently carries the account of how the bits are gathered, and that belongs with peekBits once the extraction lives there; readBits keeps the part about where the position ends up. The note at the top of the class also gains a sentence saying which calls move the reader, because the meaning of the two ints in this role now depends on that distinction.

A test should pin the 696 example for a peek, a repeated peek and a following read, checking both ints after each. It should compare a read with a skip of the same count from every starting offset 0 to 7 and for counts 1 to 32, since that is where the old stepwise movement and the new arithmetic have to agree. Beyond that I would cover a skip of 0, a skip of exactly available(), a skip of one more than that, and a rejected read of 40 bits that leaves the position alone.

@@ -5,7 +5,9 @@
  * field holds whatever the role works on, and each method casts it back to the type its role
  * expects. The two int fields are reused per role: byte index and bit offset for the reader, width
  * and height for the grid, duration and delay for the animation, original and transformed lengths
- * for offset mapping, and base offset and nesting depth for the applier.
+ * for offset mapping, and base offset and nesting depth for the applier. In the reader role only
+ * readBits and skipBits move the position held in those ints; peekBits and available leave it
+ * alone.
  */
 package org.joni;
 
@@ -162,49 +164,57 @@
     }
 
     /**
-     * Reads numBits, from 1 to 32 and no more than available(), most significant first from byte[]
-     * children, where group is the current byte and numChildren the bits already used in it. It
-     * drains the partial byte, then whole bytes, then the top bits of the next byte. Example:
-     * offset 3 and numBits 10 take the low 5 bits of the current byte with mask 31, move to the
-     * next byte, then take its top 5 bits with mask 248 shifted right by 3, leaving offset 5.
+     * Returns the same bits as peekBits and then moves the reader past them. Example: offset 3 and
+     * numBits 10 move to the next byte and leave offset 5. A rejected count moves nothing.
      */
     public int readBits(int numBits) {
+        // Checked here as well, because skipBits alone would accept counts above 32.
+        if (!checkBitCount(numBits, 1, 32)) {
+            return 0;
+        }
+        int result = peekBits(numBits);
+        skipBits(numBits);
+        return result;
+    }
+
+    /**
+     * Returns the next numBits, from 1 to 32 and no more than available(), most significant first
+     * from byte[] children without moving the reader, where group is the current byte and
+     * numChildren the bits already used in it. It drains the partial byte, then whole bytes, then
+     * the top bits of the next byte. Example: offset 3 and numBits 10 take the low 5 bits of the
+     * current byte with mask 31, then the top 5 bits of the next byte with mask 248 shifted right
+     * by 3.
+     */
+    public int peekBits(int numBits) {
         byte[] arr = (byte[]) this.children;
+        int byteIndex = this.group;
+        int bitOffset = this.numChildren;
         int result = 0;
-        if (numBits >= 1 && numBits <= 32 && numBits <= available()) {
-            if (this.numChildren > 0) {
-                int bitsLeft = 8 - this.numChildren;
+        if (checkBitCount(numBits, 1, 32)) {
+            if (bitOffset > 0) {
+                int bitsLeft = 8 - bitOffset;
                 int bitsToReadSize = Math.min(numBits, bitsLeft);
                 int leftoverBits = bitsLeft - bitsToReadSize;
-                int group = this.group;
-                result = (arr[group] & (255 >> (8 - bitsToReadSize) << leftoverBits)) >> leftoverBits;
+                result = (arr[byteIndex] & (255 >> (8 - bitsToReadSize) << leftoverBits)) >> leftoverBits;
                 numBits -= bitsToReadSize;
-                this.numChildren += bitsToReadSize;
-                if (this.numChildren == 8) {
-                    this.numChildren = 0;
-                    this.group = group + 1;
-                }
+                // If the byte is not finished, numBits is now 0 and the index is not used again.
+                byteIndex++;
             }
             // The whole-byte loop only starts at a byte boundary, because the first block either
             // finished the partial byte or used up every requested bit.
             if (numBits > 0) {
                 while (numBits >= 8) {
-                    int bitsToRead = this.group;
-                    result = (result << 8) | (arr[bitsToRead] & 255);
-                    this.group = bitsToRead + 1;
+                    result = (result << 8) | (arr[byteIndex] & 255);
+                    byteIndex++;
                     numBits -= 8;
                 }
                 if (numBits > 0) {
                     int leftoverBits2 = 8 - numBits;
-                    result = (result << numBits) | ((arr[this.group] & (255 >> leftoverBits2 << leftoverBits2)) >> leftoverBits2);
-                    this.numChildren += numBits;
+                    result = (result << numBits) | ((arr[byteIndex] & (255 >> leftoverBits2 << leftoverBits2)) >> leftoverBits2);
                 }
             }
             return result;
         }
-        // An out-of-range count is passed as text to that helper; if the call returns, the result
-        // is 0.
-        _UtilJvmKt$$ExternalSyntheticLambda0.m(String.valueOf(numBits));
         return 0;
     }
 
@@ -218,6 +228,20 @@
      */
     public int available() {
         return (((byte[]) this.children).length - this.group) * 8 - this.numChildren;
+    }
+
+    /**
+     * Moves the reader forward by numBits, from 0 to available(), without the 32-bit limit of
+     * readBits. Example: offset 3 and numBits 10 make 13 bits from the start of the current byte,
+     * so group grows by 1 and the offset becomes 5. A rejected count moves nothing.
+     */
+    public void skipBits(int numBits) {
+        if (!checkBitCount(numBits, 0, Integer.MAX_VALUE)) {
+            return;
+        }
+        int bitsFromByteStart = this.numChildren + numBits;
+        this.group += bitsFromByteStart >> 3;
+        this.numChildren = bitsFromByteStart & 7;
     }
 
     /**
@@ -395,4 +419,17 @@
         ((CaptureTreeNode[]) this.children)[this.numChildren] = captureTreeNode;
         this.numChildren++;
     }
+
+    /**
+     * Reader role: true when numBits lies from minBits to maxBits and is no more than available().
+     * Any other count is passed as text to the helper below; if that call returns, the result is
+     * false and the caller must leave the position alone.
+     */
+    private boolean checkBitCount(int numBits, int minBits, int maxBits) {
+        if (numBits >= minBits && numBits <= maxBits && numBits <= available()) {
+            return true;
+        }
+        _UtilJvmKt$$ExternalSyntheticLambda0.m(String.valueOf(numBits));
+        return false;
+    }
 }
